There is no way to stop analytics hits from being sent while the app is running. Every event and screen view always goes out. The app needs a runtime switch, for example for a user who opts out, that silences all hits. Behaviour stays unchanged until the switch is used.

Today both `sendEvent` and `sendScreenView` go straight into their `try` block and call `getTracker()`. That creates and caches the tracker on first use, then builds and sends a hit. Nothing in between asks whether analytics should run at all. The only path that skips sending is an exception, which is caught and logged. A caller that wants analytics off has no choice but to guard every call site itself. Calls are spread across many activities, ad views, managers and a service, so per-call guards would be fragile.

I want one process-wide flag owned by this class, with `setEnabled(boolean)` to change it and `isEnabled()` to read it. It is checked first in both public entry points. The two-argument `sendEvent` delegates to the four-argument one, so both overloads follow the flag without further work. The check sits before `getTracker()`, so while analytics is disabled the tracker is not even created. The flag is `volatile` because hits are sent from activities and from a background service. A write on one thread must be seen by the others without going through the `synchronized` tracker lock.

The flag defaults to `true`, so every existing caller keeps its current behaviour exactly. It lives in memory only. Whoever owns the user's preference, probably settings or application startup, has to apply it at launch, and that still has to be wired up. Disabling is silent: there is no debug line and no exception log, since nothing was attempted. Re-enabling resumes normal sends, and the tracker is created lazily on the next hit as before. A test should pin down three things. With the flag off, neither method reaches the tracker. With it on again, hits flow. The default is on.

Example: `sendEvent("Notification", "Notification_Show")` today sends an event hit and logs "GA:Notification-Notification_Show-null-null". After `setEnabled(false)`, the same call returns immediately, and nothing is sent or logged. Likewise, `sendScreenView` given an activity class name currently sets the screen name and sends an app-view hit. While disabled, it does nothing.

@@ -32,8 +32,25 @@
 		return tracker;
 	}
 
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns analytics on or off for the running process. While disabled, no hit is built or sent
+	 * and the tracker is not created. Analytics is enabled by default.
+	 */
+	public static void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public static void sendEvent(String category, String action,
 			@Nullable String label, @Nullable Long value) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Tracker tracker = getTracker();
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -69,6 +86,9 @@
 	}
 
 	public static void sendScreenView(String screenName) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Tracker tracker = getTracker();
 			tracker.f(screenName);
